When someone changes their English name from the profile screen, the picker always opens at the top of the full list. Nothing shows which name they have now, so anyone whose name sits far down has to scroll to find it before choosing. The picker should accept the person's current name, open already scrolled to that entry and mark it. Matching should ignore case and surrounding spaces. The current name must survive the dialog being recreated. Callers that create the picker without a current name must keep today's behaviour exactly.

Today `onCreateView` inflates the layout and builds the flat list of `NickNameItem`s from the asset through `getNames()`. It hands that list to a `SortAdapter` in the `ListView` and sets a click listener that dismisses and reports `names.get(position).getName()`. The dialog knows nothing about who is picking. It has a callback and nothing else, so the list always starts at position 0 with no row marked. Once the asset holds many groups, a user who wants to see their current name, or pick one near it, has to scroll through everything.

The need is therefore an input: the current name. The dialog uses it to find the matching row, scroll to it and mark it. The profile screen probably has the user's name on hand when it opens the picker, since it edits that same field.

The first decision is where to keep that input. I could add a plain field next to `mDialogNamePickCallback`, set by a setter. But this is a `DialogFragment`, and a field is lost when the system recreates the fragment. The list is rebuilt from the asset each time the view is created, so after a rotation the recreated dialog would open at the top again. Fragment arguments survive recreation. A public `setCurrentName` that writes into the argument `Bundle` under a private key gives the right lifetime. A static `newInstance(String)` wraps the usual fragment-factory pattern for callers that prefer it. The existing caller builds the dialog with `new DialogNamePicker()` and then sets the callback. That still compiles and still gets an unmarked list that opens at the top, because with no arguments the lookup returns nothing. `setArguments` must not be called once the fragment's state is saved, so the setter's comment says to call it before showing the dialog.

The second decision is how to show the match. I set `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the found index. `ListView` then pushes the checked or activated state onto the row view. Whether that shows depends on the row layout behind `SortAdapter`, which probably uses a state-aware background; that still has to be checked. `setSelection(index)` scrolls the row into view whatever the row looks like, so scrolling works even if the mark does not show. I only switch choice mode on when there is a match. With no current name, or no match, the `ListView` stays in its default mode and looks exactly as it does now.

The alternative is to give the adapter the current name and let it draw the mark. That would mean changing `SortAdapter`, which other screens probably share. The position the click listener uses is also already tied to `names` one to one, and the lookup relies on the same fact. Finding an index in `names` and giving it to `ListView` keeps everything in this class.

Matching is a small static helper, `indexOfName`. It trims the current name and returns -1 if the result is empty. Otherwise it walks `names` in order and compares each item's trimmed `getName()` with `equalsIgnoreCase`, skipping null names. The first hit wins. Names that appear in more than one group therefore resolve to the earliest one in file order, which is also the order `getNames()` builds the list in. A blank or whitespace-only current name matches nothing. Without that check, an entry with an empty name in the asset could be marked by mistake.

For example, suppose the flattened list holds "Tom", "Alice", "Bob" and the stored name is "alice ". Today the dialog opens at "Tom" and nothing is marked. With the new lines the trimmed target "alice" matches index 1, so row 1 is checked and the list is scrolled so that row is at the top. Tapping "Bob" still dismisses and calls `onSelect("Bob")`, exactly as before. If the stored name is "Zed", which is not in the list, the index is -1, choice mode stays off and the dialog behaves as it does today.

Some things deliberately stay as they are. The click listener still dismisses and reports whichever row was tapped, even if it is the already-marked current name. A caller may rely on getting the callback every time, so I leave that decision to it. `getNames()` and its error handling are unchanged. If the asset cannot be opened, the list is empty, the lookup finds nothing and the empty picker looks as it does now. The final `names` local and its comment about matching positions to list indexes are still accurate, and the helper depends on that same match.

Apart from the new methods, the new constant, the new import and the new lines in `onCreateView`, the only other edits are comments. The file-level comment gains a sentence about the optional current name. The class Javadoc, which says a tap reports the name, also notes that the current name is located and checked. I need `android.text.TextUtils` for the emptiness check, so that import is part of the change. Nothing else leaves the platform or libraries the file already uses.

A test should pin down the matching helper. Null, empty and whitespace-only names give -1. Matching ignores case and surrounding spaces. A duplicate name resolves to its first index. A name not in the list gives -1. At the fragment level, an instrumented test should open the picker with a known current name and assert that `getCheckedItemPosition()` equals the expected index. It should also recreate the fragment, for example with a configuration change, and assert the same index is checked again. A third case opens the picker without a current name and asserts that choice mode is `CHOICE_MODE_NONE`.

@@ -2,11 +2,14 @@
  * Name picker fed from a bundled JSON asset. getNames parses assets/nick_name.json with Gson into
  * groups and flattens them in file order. onCreateView shows the flat list through SortAdapter in
  * a ListView, and a tap dismisses the dialog and passes the tapped name to the callback. The list
- * is rebuilt from the asset each time the view is created.
+ * is rebuilt from the asset each time the view is created. An optional current name, kept in the
+ * fragment arguments so it survives recreation, is looked up in the flat list; when found, that
+ * row is checked and scrolled into view.
  */
 package cn.talsatec.english.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,24 @@
 import cn.talsatec.english.model.loginRegister.NickNameItem;
 
 /**
- * 英文名选择：按分组列出 nick_name.json 里的名字，点一个回调该名字
+ * 英文名选择：按分组列出 nick_name.json 里的名字，点一个回调该名字；
+ * 若设置了当前名字，打开时定位并勾选该名字
  */
 public class DialogNamePicker extends DialogFragment {
+
+    /**
+     * arguments 中保存当前名字的 key
+     */
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
+     * 创建选择器，打开时定位并勾选 currentName（为空或不在列表中则不定位）
+     */
+    public static DialogNamePicker newInstance(@Nullable String currentName) {
+        DialogNamePicker picker = new DialogNamePicker();
+        picker.setCurrentName(currentName);
+        return picker;
+    }
 
     public interface DialogNamePickCallback {
         void onSelect(String value);
@@ -47,6 +65,18 @@
         this.mDialogNamePickCallback = dialogNamePickCallback;
     }
 
+    /**
+     * 设置当前使用的名字，需在 show 之前调用；存进 arguments，重建后仍然有效
+     */
+    public void setCurrentName(@Nullable String currentName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_NAME, currentName);
+        setArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +86,14 @@
         final List<NickNameItem> names = getNames();
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new SortAdapter(getContext(), names));
+        // Only switch choice mode on when the current name is found, so a picker opened without
+        // one looks exactly as before.
+        int currentIndex = indexOfName(names, getCurrentName());
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -68,6 +106,29 @@
             }
         });
         return view;
+    }
+
+    @Nullable
+    private String getCurrentName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_NAME);
+    }
+
+    /**
+     * 在列表中查找当前名字（忽略大小写和首尾空格），返回第一个匹配的位置，找不到返回 -1
+     */
+    private static int indexOfName(List<NickNameItem> names, @Nullable String currentName) {
+        String target = currentName == null ? "" : currentName.trim();
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
